A placement config does not say which ad format it is for. Code holding one through the shared base type can only find out by testing it against each of the six classes in turn, and the class says nothing about the name the format goes by in the JSON. We want every placement, for all six formats, to state its format as a plain value that can be compared, grouped on and turned into that JSON name. Parsing, constructor arguments and option defaults must stay as they are, and the JSON must gain no new key.

The base class exposes an abstract `options` of type `AdOptions`, and each subclass fills it in with a default of its own. Nothing in the base type says which format the placement serves. That fact exists only as the runtime class: a `Rewarded` is for rewarded ads because it is a `Rewarded`, and anyone who wants to know has to test for that class. Everything else about a placement is a property, so the format is the one thing a holder of the base type must work out for itself.

This matters because the base type is what gets passed around. The waterfall response hands out its ordered networks as a list of `RawAdNetworkAdConfig`, and the config fetcher takes such a list and branches on `is` checks. Where the branches build different objects, that chain is right and should stay. Where code only wants to compare, group or name the format, the same chain is a lot of ceremony, and it has to be written again in each place.

Looking at `options` instead does not help. Five of the subclasses declare it as the wide `AdOptions`, and only `Native` narrows it to `AdOptions.Native`. So the type system lets a `Banner` be built with options that belong to another format, and a guess based on the options object could be wrong. The subclass is the only dependable source, which means the subclass should be the one to answer.

I therefore want an abstract `format` beside `options`, with a nested `Format` enum as its type, and each of the six subclasses returning its own constant. Being abstract, it makes the compiler reject a subclass that forgets to say what it is. The obvious alternative is a single `when (this)` in the base class. It would be exhaustive too, but it puts the answer far from the class it describes, while this hierarchy already lets each subclass supply its own `options`.

Another route is to pass the format up through the base constructor. That works, but it adds an argument to a list that now holds exactly the four shared values, and it gives every instance a stored field for something that never varies within a class. A getter that returns the constant stores nothing and cannot be overridden by a caller. It also leaves the primary constructors alone, which matters: the JSON adapters call them directly, and for the defaulted `options` they probably depend on the exact parameter list.

JSON handling deserves some care, since each subclass carries `@JsonClass(generateAdapter = true)`. A read-only property that has no matching constructor parameter is not something Moshi can set, so its code generation should leave `format` out of both reading and writing. I expect no new key in either direction, but I would still confirm it with a round trip. I do not put `@Json` on the property, because that annotation would suggest a key that does not exist.

Each constant also carries a `label`, the type label that picks the subclass while reading. The Moshi registration uses "INTERSTITIAL", "APP_OPEN", "BANNER", "NATIVE" and "PRE_ROLL", and I use the same spellings. For the rewarded format I take "REWARDED" by the same pattern; that is very likely right but should be checked against the registration. I write the strings out instead of relying on the constant's `name`, so that a later rename in Kotlin cannot silently alter a word that belongs to the JSON. The cost is that the labels now live in two places, so the comment on the enum says they must stay in step.

Take a `Banner` and a `PreRoll` in one list of the base type. Today both offer `options` as a plain `AdOptions`, and telling them apart takes `it is RawAdNetworkAdConfig.Banner` and so on. With the new property the first gives `Format.BANNER` with label "BANNER" and the second `Format.PRE_ROLL` with label "PRE_ROLL". For two `Rewarded` and one `Native`, `groupBy { it.format }` gives a group of two under `REWARDED` and a group of one under `NATIVE`, with no class checks at all.

`Native` is the case to watch, because it has `nativeVideoOnly` as well as its narrowed options. A video-only native placement is still a native placement, so `format` is `NATIVE` whether that flag is true or false, and whatever `options` holds. I do not want a separate constant for it: there is one native subclass and one label registered for it. The same reasoning covers the others. The format depends on the class alone, never on the values passed in.

A test should build one instance of each subclass and check both the constant and the label, with `Native` tried for both values of `nativeVideoOnly`. It should also check that the six labels are distinct, and that parsing an entry under each label yields a config whose `format.label` equals that label; this is what catches the two lists drifting apart. Finally, writing a config back to JSON should show no `format` key. Existing `is` checks and constructor calls need no attention, since the classes keep their names and parameters.

@@ -31,6 +31,28 @@
     @Json(name = "options")
     abstract val options: AdOptions
 
+    /**
+     * The ad format this placement is for. It is fixed by the subclass and is not a JSON key, so
+     * no subclass takes it as a constructor parameter.
+     */
+    abstract val format: Format
+
+    /**
+     * The ad formats a placement can be configured for, one for each subclass.
+     *
+     * The label is the type label that selects the subclass when the JSON is read. It is written
+     * out rather than taken from the constant's name, so that renaming a constant cannot change
+     * it, and it must stay in step with the label registered with Moshi for that subclass.
+     */
+    enum class Format(val label: String) {
+        REWARDED("REWARDED"),
+        INTERSTITIAL("INTERSTITIAL"),
+        BANNER("BANNER"),
+        PRE_ROLL("PRE_ROLL"),
+        APP_OPEN("APP_OPEN"),
+        NATIVE("NATIVE")
+    }
+
     @JsonClass(generateAdapter = true)
     class Rewarded(
         adNetwork: String,
@@ -38,7 +60,10 @@
         gapTime: Duration,
         timeout: Duration,
         override val options: AdOptions = AdOptions.Rewarded.DEFAULT
-    ) : RawAdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+    ) : RawAdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+        override val format: Format
+            get() = Format.REWARDED
+    }
 
     @JsonClass(generateAdapter = true)
     class Interstitial(
@@ -47,7 +72,10 @@
         gapTime: Duration,
         timeout: Duration,
         override val options: AdOptions = AdOptions.Interstitial.DEFAULT
-    ) : RawAdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+    ) : RawAdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+        override val format: Format
+            get() = Format.INTERSTITIAL
+    }
 
     @JsonClass(generateAdapter = true)
     class Banner(
@@ -56,7 +84,10 @@
         gapTime: Duration,
         timeout: Duration,
         override val options: AdOptions = AdOptions.Banner.DEFAULT
-    ) : RawAdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+    ) : RawAdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+        override val format: Format
+            get() = Format.BANNER
+    }
 
     @JsonClass(generateAdapter = true)
     class PreRoll(
@@ -65,7 +96,10 @@
         gapTime: Duration,
         timeout: Duration,
         override val options: AdOptions = AdOptions.PreRoll.DEFAULT
-    ) : RawAdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+    ) : RawAdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+        override val format: Format
+            get() = Format.PRE_ROLL
+    }
 
     @JsonClass(generateAdapter = true)
     class AppOpen(
@@ -74,7 +108,10 @@
         gapTime: Duration,
         timeout: Duration,
         override val options: AdOptions = AdOptions.AppOpen.DEFAULT
-    ) : RawAdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+    ) : RawAdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+        override val format: Format
+            get() = Format.APP_OPEN
+    }
 
     /**
      * Native is the only format with an extra key, nativeVideoOnly, defaulting to false; its
@@ -88,5 +125,8 @@
         timeout: Duration,
         @Json(name = "nativeVideoOnly") val nativeVideoOnly: Boolean = false,
         override val options: AdOptions.Native = AdOptions.Native(false)
-    ) : RawAdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+    ) : RawAdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+        override val format: Format
+            get() = Format.NATIVE
+    }
 }
